Listeners registered with the marker manager only ever hear about marker changes on files. When markers change on a project or folder itself, nobody is told, even though the check for Java problems looks at the whole project, including markers on the project. An editor that shows a project's error state therefore misses changes reported against the project as a whole. Add an opt-in setting so listeners can also be told about marker changes on projects and folders. Leave the default as it is today so existing listeners see no change unless they ask.

Today `resourceChanged` walks the POST_CHANGE delta with a visitor. For each delta, the visitor checks `res instanceof IFile`. It collects the resource into `elementsWithMarkerChanges` only if it is a file and the MARKERS flag is set. It keeps descending, and then hands a snapshot of the collected set to the listeners on the display thread. A delta whose resource is a project or folder is walked through but never collected, even when its own flags carry MARKERS.

That is a gap when set beside `hasJavaModelProblemMarkers`. That method asks the project for JDT problem markers with `IResource.DEPTH_INFINITE`, which includes markers on the project resource itself and on its folders. So a listener can be asked "does this project have errors?" and get an answer that changed. Yet the listener is never notified, because the marker that changed is on a container and not on a file. The editor that registers through `addMarkerListener` and later calls `hasJavaModelProblemMarkers` on its linked project probably suffers from exactly this.

I don't want to simply widen the filter for everyone. Existing listeners were written against a stream of files. A project or folder arriving in `markersChanged` might be compared or cast in ways I'd have to check across callers. So I make it an option: a volatile boolean `reportContainerMarkerChanges`, off by default, with `isReportContainerMarkerChanges` and `setReportContainerMarkerChanges`. It is volatile because the setter is most likely called from the UI thread, while `resourceChanged` runs on whichever thread closes the workspace operation. A per-listener filter would be more precise, but it would need a parallel structure next to the `ListenerList` and a new registration method. That is more than the problem calls for.

The visitor condition becomes `res instanceof IFile || isReportedContainer(res)`. The small private helper returns false when the option is off or the resource is null. Otherwise it returns true only for `IResource.PROJECT` or `IResource.FOLDER`. The workspace root is deliberately left out. Its delta is the top of every walk and is not a meaningful element for a listener. Because the helper is only reached after the file test fails, files behave exactly as before whatever the setting is. The MARKERS flag test is still applied to containers, so a folder that only had children change is not reported.

Take an example. Suppose a marker is added directly on project P and nothing else changes. Under the present lines, the visitor sees the root delta, then P's delta with the MARKERS flag set. It skips P because P is not an `IFile`. The set stays empty and no runnable is posted. With the new lines and the option off, the outcome is identical. With the option on, P passes `isReportedContainer`, its flags include MARKERS, and P goes into the set. One `asyncExec` follows, calling `markersChanged(P)` on every listener. A second case is a marker change on file F inside folder D in P. There, D's and P's deltas typically carry only CHILDREN-type flags, not MARKERS, so only F is reported in either mode, just as today.

There are a few edge cases. The setting is read once per visited non-file delta. If it flips in the middle of a walk, one event may be partly filtered under each value. That is harmless because the next event is consistent. Removed projects may arrive with a MARKERS flag and be reported while no longer existing. Files already behave that way, so listeners must cope with it either way. The snapshot-and-clear logic and the display dispatch are untouched, so ordering and threading stay as they are.

The class comment says the manager collects "the files whose markers changed". I extend it to mention the optional projects and folders and point at the setter. I also mend the inline comment in the visitor that says only files are collected. No other comment becomes false.

A test should pin down three things. First, with the option off, a marker created on a project yields no notification, and one on a file yields exactly that file. Second, with the option on, a marker on a project or a folder yields that container. Third, the workspace root never appears and a folder whose only change is in a child is not reported on its own account.

@@ -23,7 +23,9 @@
  * by the JavaLibMarkerBuilder.
  * 
  * This class is also notified of workspace resource changes, so that it can
- * collect the files whose markers changed.
+ * collect the files whose markers changed. Optionally the projects and folders
+ * whose own markers changed are collected as well, see
+ * setReportContainerMarkerChanges.
  * 
  * This class also tracks the listeners that wish to be notified when any
  * element in the resource tree gets new markers that it might be interested in.
@@ -47,7 +49,32 @@
 	// set of elements with marker changes in the post change delta.
 	private HashSet<IResource> elementsWithMarkerChanges = new HashSet<IResource>();
 
+	/**
+	 * Whether marker changes on projects and folders are reported to the
+	 * listeners as well as those on files. Off by default.
+	 */
+	private volatile boolean reportContainerMarkerChanges = false;
+
 	private JavaLibMarkerManager() {
+	}
+
+	/**
+	 * @return whether listeners are also notified of marker changes on
+	 *         projects and folders
+	 */
+	public boolean isReportContainerMarkerChanges() {
+		return reportContainerMarkerChanges;
+	}
+
+	/**
+	 * Sets whether listeners are also notified when markers change on a
+	 * project or folder itself, such as problems reported against the project
+	 * as a whole. Files are always reported.
+	 * 
+	 * @param report
+	 */
+	public void setReportContainerMarkerChanges(boolean report) {
+		reportContainerMarkerChanges = report;
 	}
 
 	/**
@@ -193,6 +220,18 @@
 	}
 
 	/**
+	 * @return whether the resource is a project or folder whose marker changes
+	 *         should be reported under the current setting. The workspace root
+	 *         is never reported.
+	 */
+	private boolean isReportedContainer(IResource res) {
+		if (!reportContainerMarkerChanges || res == null)
+			return false;
+		int type = res.getType();
+		return type == IResource.PROJECT || type == IResource.FOLDER;
+	}
+
+	/**
 	 * react to an event which has been fired. 1) Get the delta for the changes
 	 * that are made and look for marker changes (markers added, removed or
 	 * modified) 2) Notify the listeners of those elements on the display thread
@@ -206,11 +245,11 @@
 					public boolean visit(IResourceDelta delta)
 							throws CoreException {
 						IResource res = delta.getResource();
-						if (res instanceof IFile) {
+						if (res instanceof IFile || isReportedContainer(res)) {
 							// see if we had marker changes....
 							int flags = delta.getFlags();
-							// Only files with the MARKERS flag are collected; content-only changes
-							// are ignored.
+							// Only files (and, when enabled, projects and folders) with the MARKERS
+							// flag are collected; content-only changes are ignored.
 							if ((flags & IResourceDelta.MARKERS) == IResourceDelta.MARKERS) {
 								// marker change on this element
 								synchronized (elementsWithMarkerChanges) {
